When two entries of a custom dropdown list show the same text, the dropdown can report the wrong one. The user taps the second entry, or code selects it by index or by value, the callback gets the right item, and getSelectedItem then returns the first entry with that text. A form that reads the selection on submit would use the wrong item. getSelectedItem should return the entry actually chosen while the field still shows its text. Entries differing only in letter case should also resolve correctly: an exact match should win in getSelectedItem and selectItemByText, with case-insensitive matching as fallback.

The weakness sits in how AutoCompleteHandler answers the question of what is selected. getSelectedItem reads the current text and returns the first item whose mapped string equals it, ignoring case. Nothing records which item was picked. The mapping from item to string is supplied by the caller and nothing requires it to be unique, so going back from string to item loses information as soon as two items share a label.

What makes this nasty is that the two ways of learning about a selection disagree. The click listener reads the item from the adapter at the tapped position and passes that very object to onItemSelected, and selectItemByIndex passes items[index]. Both are right. A moment later getSelectedItem on the same handler may name a different item. A screen that uses the callback works, and one that reads the handler on submit quietly gets the wrong object.

Take two models, id 1 and id 2, both mapped to "A12". Today selectItemByIndex(1) writes "A12" and calls back with id 2, and then getSelectedItem walks the list from the start, meets id 1 first and returns it. With the handler remembering the chosen entry, the same call stores id 2, and getSelectedItem sees that the text of id 2 is still what the field shows and returns id 2. The loan creation layout has a dropdown called etMobileModel, so lists where labels could plausibly repeat are not far-fetched here.

The fix therefore has to keep the entry itself. I want that state in the handler, because the handler already owns the items, the mapping and the question being asked. A field on the dropdown would have to be untyped, since the item type belongs to setCustomItems and not to the view, and every read would then need an unchecked cast.

Taps are the part that needs rewiring. The listener currently invokes the callback on its own and the handler is only built afterwards, on the return line, so it never hears about a tap. I create the handler before the listener is set and let the listener report the tapped item to it. The handler stores the entry first and then runs the callback, so a callback that asks for the selected item already gets the right answer. The entry point for this is internal, as it is meant for the dropdown and not for screens. The filter call that precedes the callback stays where it is.

Remembering must not turn into a stale answer. With manual input allowed, the user can pick an entry and then type something else, and the remembered entry is no longer what the field says. I considered a text watcher that forgets the entry on every change, but it would also fire for the handler's own setText calls and would need a flag to tell the two apart. Checking on read is simpler: the remembered entry counts only if its mapped text equals the current text, otherwise the lookup by text takes over as it does now. The consequence is that typing away from a label and back to exactly the same label brings the chosen entry back, which I think is the least surprising result.

That check has to be exact, not case-insensitive. Suppose the items are "Apple" and "apple", the first is chosen, and the user then retypes the field as "apple". A loose comparison would keep answering "Apple" although the field spells out the other entry. With an exact comparison the remembered entry drops out and the text lookup decides.

The text lookup has the same flaw in a smaller form. With the items "Apple" and "apple", selectItemByText("apple") today finds "Apple", writes "Apple" into the field and calls back with it, so the second entry cannot be reached by text at all. I make the lookup try an exact match first and fall back to the case-insensitive one. The same call then writes "apple" and reports the second item, while "APPLE" matches neither exactly and still lands on "Apple". Both selectItemByText and getSelectedItem need this rule, so it belongs in one private helper that they share.

For entries with truly identical text, selectItemByText still selects the earlier one. A string carries nothing that could choose between them, so the comment on that method keeps saying so. What changes is that the handler then remembers that first entry, even if the second one was chosen before.

selectItem needs more care, because it accepts any value, including one that is not in the list. Today such a value is shown and passed to the callback, and getSelectedItem gives null unless some item has matching text. I keep that: only an entry found in the list is remembered, and otherwise nothing is. When looking for the entry I try the same object first and an equal one second. If the item class defines equality by label, going straight to equality would find the first of two twins and reintroduce the very mistake being fixed. A caller passing an equal copy gets the list's own entry back from getSelectedItem, in line with the method always answering from the list.

clearSelection has to forget the entry as well as empty the text. If it only emptied the text, choosing id 2, clearing, and later having "A12" typed or set from outside would bring id 2 back, although the selection was explicitly dropped. It still does not invoke the callback.

The three select methods all do the same things: write the text with filtering off and invoke the callback. Now there is a third step, and its order matters, since the entry must be stored before the text is written so that anything reacting to the text change sees the new entry. I put that sequence into one private helper, which takes the shown value and the remembered entry separately because selectItem may have a value without an entry. A null item is still ignored there, and an out-of-range index still does nothing.

One limit remains. On a tap, the text view writes the label before it calls the click listener, so code that listens for text changes and asks for the selected item from there runs before the tap is reported and probably still gets the text-based answer. The callback is the right place for that question, and moving the recording into the string conversion would be wrong, because that conversion is not a selection event.

Tests should pin the two "A12" models: after selectItemByIndex(1), after selectItem with the second object, and after a tap on the second row, getSelectedItem returns id 2, also from inside the callback. Further cases are different text after a selection giving the text lookup or null, clearSelection followed by "A12" giving id 1, a value outside the list with unknown text giving null, and the "Apple" and "apple" pair resolving by exact spelling with "APPLE" as the fallback case. The comments that describe the handler as working purely from the current text also need to change, since they would no longer be true.

@@ -6,7 +6,8 @@
  * AutoCompleteHandler for selecting items by index, text or value. Manual input mode is stored as
  * the focusable and long-clickable flags of the text view, and the custom filter reads that mode
  * on every pass. The handler works from the unfiltered item list, so its lookups do not depend on
- * what the adapter currently shows.
+ * what the adapter currently shows. It also remembers the list entry that was chosen last, by a
+ * tap or by a call, so entries that share the same text can still be told apart afterwards.
  */
 package com.zalterex.retailer.views
 
@@ -186,7 +187,12 @@
         // 4. Set the adapter to the AutoCompleteTextView
         autoCompleteTxtView.setAdapter(adapter)
 
-        // 5. Handle Item Selection
+        // 5. Create the handler before the listener below, which has to report taps to it. It
+        // receives the unfiltered snapshot and the same callback. Selections made through it
+        // invoke the callback directly and do not run the adapter filter.
+        val handler = AutoCompleteHandler(autoCompleteTxtView, originalItems, itemToString, onItemSelected)
+
+        // 6. Handle Item Selection
         autoCompleteTxtView.setOnItemClickListener { parent, view, position, id ->
             val selectedItem = adapter.getItem(position)
             // Position indexes the adapter's current, possibly filtered, contents, so the item is
@@ -196,14 +202,13 @@
             selectedItem?.let { item ->
                 adapter.filter.filter(itemToString(item))
 
-                // Fire the external selection listener
-                onItemSelected?.invoke(item)
-            }
-        }
-
-        // The handler receives the unfiltered snapshot and the same callback. Its selections
-        // invoke the callback directly and do not run the adapter filter.
-        return AutoCompleteHandler(autoCompleteTxtView, originalItems, itemToString, onItemSelected)
+                // The handler notes which entry was tapped and then fires the external selection
+                // listener, so the callback can already ask for the selected item.
+                handler.onEntryTapped(item)
+            }
+        }
+
+        return handler
     }
 
     private fun setStartIconDrawable(drawable: Drawable?) {
@@ -234,8 +239,13 @@
 
     /**
      * Holds references to the text view, the unfiltered items, the mapping and the callback. Its
-     * methods write text with filtering off and invoke the callback themselves, because setText
-     * does not fire the item click listener.
+     * select methods write text with filtering off and invoke the callback themselves, because
+     * setText does not fire the item click listener. Taps in the dropdown reach it through
+     * onEntryTapped.
+     *
+     * The texts of the items need not be unique. The handler keeps the entry that was chosen last
+     * and answers with it for as long as the field shows exactly that entry's text. Any other
+     * text, typed or set from outside, is resolved by comparing it with the texts of the items.
      */
     class AutoCompleteHandler<T>(
         private val autoCompleteTextView: AutoCompleteTextView,
@@ -245,14 +255,29 @@
     ) {
 
         /**
+         * The entry of the list that was chosen last. It is null when nothing has been chosen,
+         * after clearSelection, and when selectItem was given a value that is not in the list.
+         * The field may show other text by now, so getSelectedItem checks it before using it.
+         */
+        private var selectedEntry: T? = null
+
+        /**
+         * Called by the dropdown when the user taps an entry. The text view has already written
+         * the text by then, so the entry is only remembered before the callback runs.
+         */
+        internal fun onEntryTapped(item: T) {
+            selectedEntry = item
+            onItemSelected?.invoke(item)
+        }
+
+        /**
          * Programmatically select an item by its index position
          */
         fun selectItemByIndex(index: Int) {
             // An index outside 0 until items.size is ignored, with no text change and no callback.
             if (index >= 0 && index < items.size) {
                 val item = items[index]
-                autoCompleteTextView.setText(itemToString(item), false)
-                onItemSelected?.invoke(item)
+                applySelection(item, item)
             }
         }
 
@@ -260,12 +285,12 @@
          * Programmatically select an item by its string representation
          */
         fun selectItemByText(text: String) {
-            // The first case-insensitive match wins, so if two items map to the same text, only
-            // the earlier one can be selected this way; when nothing matches, nothing happens.
-            val item = items.find { itemToString(it).equals(text, ignoreCase = true) }
+            // An exact match wins over one that differs in case. If two items map to the very same
+            // text, only the earlier one can be selected this way; when nothing matches, nothing
+            // happens.
+            val item = findByText(text)
             item?.let {
-                autoCompleteTextView.setText(itemToString(it), false)
-                onItemSelected?.invoke(it)
+                applySelection(it, it)
             }
         }
 
@@ -273,29 +298,62 @@
          * Programmatically select an item (assuming it's in the list)
          */
         fun selectItem(item: T) {
-            // T may be nullable, so a null item is ignored. The item is not checked against the
-            // list, so any value is shown and passed to the callback.
+            // T may be nullable, so a null item is ignored. A value that is not in the list is
+            // still shown and passed to the callback, but there is no entry to remember for it.
             if (item == null) return
+            // The same object is looked for before an equal one, because a class may define
+            // equality so loosely that an earlier entry with the same text would be taken.
+            val entry = items.find { it === item } ?: items.find { it == item }
+            applySelection(item, entry)
+        }
+
+        /**
+         * Get the currently selected item: the entry chosen last while the field still shows its
+         * text, otherwise the item that the text field content matches
+         */
+        fun getSelectedItem(): T? {
+            val currentText = autoCompleteTextView.text.toString()
+
+            // The comparison is exact, so retyping "Apple" as "apple" leaves the decision to the
+            // text lookup, which may know an entry with just that spelling.
+            val entry = selectedEntry
+            if (entry != null && itemToString(entry) == currentText) {
+                return entry
+            }
+
+            // Text "apple" finds an item mapped to "Apple" when no item is mapped to "apple".
+            // Typed text that matches no item gives null.
+            return findByText(currentText)
+        }
+
+        /**
+         * Clear the current selection
+         */
+        fun clearSelection() {
+            // Forgets the entry and clears the text without invoking onItemSelected. If the entry
+            // were kept, the same text entered later would bring the old selection back.
+            selectedEntry = null
+            autoCompleteTextView.setText("", false)
+        }
+
+        /**
+         * Shows the item and reports it to the callback. The entry is the element of the list that
+         * the item stands for, or null when there is none. It is remembered first, so listeners
+         * that react to the new text or to the callback already get the new selection.
+         */
+        private fun applySelection(item: T, entry: T?) {
+            selectedEntry = entry
             autoCompleteTextView.setText(itemToString(item), false)
             onItemSelected?.invoke(item)
         }
 
         /**
-         * Get currently selected item based on text field content
-         */
-        fun getSelectedItem(): T? {
-            // Derived from the current text each time, so text "apple" finds an item mapped to
-            // "Apple". Typed text that matches no item gives null.
-            val currentText = autoCompleteTextView.text.toString()
-            return items.find { itemToString(it).equals(currentText, ignoreCase = true) }
-        }
-
-        /**
-         * Clear the current selection
-         */
-        fun clearSelection() {
-            // Clears the text without invoking onItemSelected.
-            autoCompleteTextView.setText("", false)
+         * Finds the first item with exactly this text, or failing that the first one whose text
+         * differs only in case.
+         */
+        private fun findByText(text: String): T? {
+            return items.find { itemToString(it) == text }
+                ?: items.find { itemToString(it).equals(text, ignoreCase = true) }
         }
     }
 }
